The 503 check for the repository only covers reads that fail: when the server is busy, writes still get through. Nothing there says what happens to a note edited or created while the server turns writes away. We want that pinned down: the work must stay queued and visible locally, leave the server's copy alone, and go out once the server recovers. Otherwise a regression could silently lose someone's notes.

The collaborator test answers requests through `beforeSend`, and its condition is `request.method != "GET"`, which yields null for writes and a hand-built 503 for reads. A `PATCH` therefore goes on to the server, while a `GET` gets the "busy" reply. That suits its purpose, because the removal has to succeed and only the fetch after it has to fail. It says nothing about the opposite case, where the server is reachable but refuses the write itself. A 503 is an answer from a live server, so code that treats any answer as the end of a queued change could drop the user's work.

I want a test that turns the condition round: null for `GET`, and the 503 for everything else. Letting reads through matters for two reasons. `serverNote` goes through `api.listNotes`, so the test can still look at the server's copy while writes are refused. A sync probably also pulls notes with a read, and that pull could bring back the old title and overwrite the unsent one. Refusing every request would hide that second risk. The 503 is built inline at present, so I move it into a small helper, `busy`, which both tests can call. The status, message and body stay as they are, and the collaborator test keeps its condition and its assertion.

The test covers an edit and a create, because they fail differently. Note `n1` is already synced as "Plan" and becomes "Plan A" locally; `n2` is created as "Draft" and has never reached the server. I install the refusing `beforeSend` before either change is made, so that any early background send would be refused too. After `syncNow`, the outbox should hold both ids, the local titles should be "Plan A" and "Draft", and the server should still have "Plan" for `n1` and no `n2`. Checking the server's side proves that the refusal really happened and that the test does not pass by accident.

For example, a `PATCH` for `n1` under the present condition gives null and reaches the server, whereas in the new test it gets code 503. A `GET` under the present condition gets code 503, and in the new test it gives null and is answered by the server.

Staying queued is only half of the promise, so the test then sets `beforeSend` back to one that always gives null and syncs again. The outbox should be empty, and the server should hold "Plan A" and "Draft". This relies on `syncNow` returning normally after a 503 and on the next call retrying at once, without waiting out a delay. I expect both to be so, but they still have to be checked against the repository. If either is not, the test will show it.

@@ -112,6 +112,13 @@
     private suspend fun serverNote(id: String) = api.listNotes(listOf(id)).data.singleOrNull()
 
     /**
+     * A 503 for beforeSend to return, as a server that is up but overloaded would answer.
+     */
+    private fun busy(request: okhttp3.Request) = okhttp3.Response.Builder().request(request)
+        .protocol(okhttp3.Protocol.HTTP_1_1).code(503).message("busy")
+        .body(okhttp3.ResponseBody.Companion.create(null, "")).build()
+
+    /**
      * Creates the note locally and syncs at once, so the test starts with the note already on the
      * server.
      */
@@ -192,12 +199,37 @@
         // server, so the note can't be fetched again after the removal.
         beforeSend = { request ->
             if (request.method != "GET") null
-            else okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1).code(503).message("busy")
-                .body(okhttp3.ResponseBody.Companion.create(null, "")).build()
+            else busy(request)
         }
 
         // The removal must still count as done, so true is expected.
         assertTrue(repository.setNoteOwner("n1", bob.id, false))
+    }
+
+    @Test
+    fun workStaysQueuedWhileTheServerRefusesWrites() = runBlocking {
+        signUp()
+        createSynced("n1", "Plan")
+        // Reads still reach the server, but every other request gets the 503.
+        beforeSend = { request -> if (request.method == "GET") null else busy(request) }
+        UpdateNoteFields(repository, "n1", mapOf("title" to text("Plan A")))
+        CreateNoteAction(repository, JsonObject(mapOf("title" to text("Draft"))), "n2").invoke()
+
+        repository.syncNow()
+
+        // Nothing is lost locally, and nothing has changed on the server.
+        assertEquals(setOf("n1", "n2"), repository.outbox.first())
+        assertEquals("Plan A", repository.observeNote("n1").first()!!.title)
+        assertEquals("Draft", repository.observeNote("n2").first()!!.title)
+        assertEquals("Plan", serverNote("n1")!!.title)
+        assertNull(serverNote("n2"))
+
+        beforeSend = { null }
+        repository.syncNow()
+
+        assertEquals(emptySet<String>(), repository.outbox.first())
+        assertEquals("Plan A", serverNote("n1")!!.title)
+        assertEquals("Draft", serverNote("n2")!!.title)
     }
 
     @Test
